Error reports and metrics that arrive before the configuration first turns the SDK on are thrown away. The connectivity provider, config store and network error handler already exist by then, so problems during startup are exactly the ones that never reach the error reporter.

Keep those early reports and metrics and deliver them, in order of arrival, once the SDK is first enabled. Memory use must stay bounded, with the earliest items winning. If the configuration turns the SDK off first, or it is closed or fails fatally, discard them. Calls that run untracked today stay untracked.

The gap is in two places that share one cause. Both the `report` method of `errorReporter` and the `track` method of the metric wrapper look at `currentDependencies`, and when it is `None` they evaluate to `Unit` and forget the argument. The comments there say so openly: metrics recorded before the SDK is enabled are dropped rather than queued, and reports are dropped until a graph supplies an `appInfoProvider`.

For error reports this hurts most. The comment on the reporter names its users: the connectivity provider, the config store and the network error handler, all of which exist before any graph. The time before the first graph is when configuration is being obtained, so a damaged stored config or an odd network failure would probably be reported right then. The reporter works perfectly for trouble that comes later and is silent for trouble at startup.

What I want is a small holding area in front of the first graph. While there is no graph, a report or a metric goes into it; when `initialize()` publishes the first graph, the contents go to that graph's reporter and metric tracker; and if it becomes clear that no graph is wanted, the contents are dropped. I write it as one generic private class, `StartupBuffer`, because the two kinds of item need the same rules and differ only in their type.

I keep two buffers rather than one list of mixed callbacks. With a shared limit, a burst of metrics could fill the space and push out the one error report that explains a bad start. With separate limits, 20 for reports and 50 for metrics, neither kind can crowd out the other. The numbers are a judgement: large enough for a normal startup, small enough that retained throwables do not matter.

When a buffer is full I keep what is already there and let the newer item go. The opposite policy, evicting the oldest, suits a rolling log, but here the first failure is most likely the cause and the later ones are repeats of it. A network handler that retries while the device is offline could otherwise overwrite the interesting entry with twenty copies of the same complaint.

The delicate part is the moment of handover. A thread can read `currentDependencies` as `None`, pause, and try to hold its item only after the first graph has been published and the buffer emptied. If the buffer simply accepted it, the item would sit there for good. So draining also closes the buffer permanently, and `hold` returns false once that has happened. The caller then reads `currentDependencies` a second time and forwards directly if a graph is there.

That second read is sound because of the order in `initialize()`: the graph is assigned first and the buffers are drained afterwards. `hold` and `drain` are both synchronized on the buffer, so a thread that sees the closed flag also sees the assignment made before it. Each item therefore takes exactly one route, either accepted before the drain and delivered by it, or refused and forwarded by its own caller. A full buffer returns true, not false, because at that point there is still no graph to try.

Delivery itself happens outside the lock. `drain` hands back a copy and `deliverHeld` walks through it, so the graph's reporter and tracker never run while a buffer's monitor is held. One consequence is that a fresh report from another thread may arrive slightly ahead of the held ones. Order among the held items of each kind is kept, and I do not think a strict order across threads is worth blocking callers for.

I place the delivery directly after `currentDependencies` is set, not among the sources that are merged later. From that assignment on, the wrappers forward to the graph anyway, so the reporter is already expected to work there. It also matters for the cast of `context` to `Application` that follows: the comment beside it says that another kind of context ends in a fatal error, and in that case the held reports have already gone out. The cost is that an exception thrown by the reporter during delivery would surface in the main loop. `handleFatalError` already calls the reporter without a guard, so I accept the same trust here.

Then there are the cases where no graph is coming. If the first configuration says off, the disable branch discards what is held; sending it later would mean reporting on a period in which the SDK was told to be off. Disposing the main subscription discards too, as does `handleFatalError`. Since discarding closes the buffers as well, an SDK that starts disabled does not go on collecting. If it is enabled after that, new reports go straight to the graph and those from the disabled period are lost, as they are now.

Take a startup in which 25 error reports arrive before the configuration enables the SDK. Under the present lines each one meets `None` and evaluates to `Unit`, so the reporter receives 0 of them. Under the new lines the first 20 are held, the last 5 find the buffer full, and on enabling the reporter receives reports 1 to 20 in that order. A 26th report made afterwards finds the graph and goes through directly, as it does today.

Metrics behave alike with their own limit: 3 metrics tracked before enabling give 0 at the tracker now and 3 afterwards. I leave `flush` as a no-op without a graph, since there is nothing to flush to and the held metrics are handed over by `track` in any case. Calls that the wrapper runs untracked stay that way, because replaying them later would probably record a false duration. Whether a `Metric` carries its own time or gets one when it is tracked still has to be checked; if it is the latter, held metrics bear the time of delivery.

Enabling a second time needs no special handling. `deliverHeld` runs on each enable, but after the first one both buffers are closed and empty, so it finds nothing. The disable branch leaves `currentDependencies` alone today and I keep it so, which means that reports after a later disable still go to the earlier graph. Whether that is desirable is a separate question.

Tests should pin down five things: reports and metrics made before enabling arrive once each and in order; the 21st report is dropped while the first 20 survive; a first configuration that says off leads to no delivery, even when a later one says on; closing before any graph exists leaves nothing to deliver; and an item offered to a closed buffer is refused, so that the caller forwards it. The last one can be tested without threads by draining first. A stress test with several reporting threads during enabling would be a useful addition, checking that the total count matches as long as the limit is not reached.

@@ -3,7 +3,9 @@
  * time the config turns the SDK on, creates a dependency graph of database, repository, Retrofit
  * clients and trackers. It tears that graph down again when the config turns the SDK off. Public
  * calls go through host and wrapper objects that read `currentDependencies` or `dependencyHolder`
- * at call time. Before a graph exists they run untracked, return null or drop reports. Every write
+ * at call time. Before a graph exists they run untracked or return null, while error reports and
+ * metrics are held, up to a limit, and delivered to the first graph. Held items are discarded if
+ * the config turns the SDK off first, on close and on a fatal error. Every write
  * to `metrics` goes through the synchronized `metricsUpdater`, which moves the state among Idle,
  * Running and Stopped. Rx subscriptions are collected in `disposables`, which `close()` clears on
  * an IO thread.
@@ -155,9 +157,45 @@
 
     /**
      * Stays None until the config enables the SDK. Until then the wrappers run calls
-     * untracked and drop reports.
+     * untracked and hold error reports and metrics for the first graph.
      */
     private var currentDependencies: Option<DependencyGraph> = None
+
+    /**
+     * Bounded store for items that arrive before the first graph. When full it keeps what it has
+     * and lets newer items go, because the earliest ones are closest to the cause of a bad start.
+     * Draining closes it for good.
+     */
+    private class StartupBuffer<T>(private val capacity: Int) {
+        private val items = mutableListOf<T>()
+        private var closed = false
+
+        // Returns false only when the buffer is closed, which tells the caller to look for a graph
+        // again. An item dropped for lack of room returns true, as there is no graph to try yet.
+        @Synchronized
+        fun hold(item: T): Boolean {
+            if (closed) return false
+            if (items.size < capacity) {
+                items.add(item)
+            }
+            return true
+        }
+
+        // Closes the buffer and returns a copy, so callers process the items without the lock.
+        @Synchronized
+        fun drain(): List<T> {
+            closed = true
+            val held = items.toList()
+            items.clear()
+            return held
+        }
+    }
+
+    /**
+     * Kept apart so that a burst of metrics cannot crowd out the error reports.
+     */
+    private val heldReports = StartupBuffer<Pair<String, Throwable?>>(20)
+    private val heldMetrics = StartupBuffer<Metric>(50)
 
     // Forwards to the metric tracker of the current dependencies, or runs the call untracked without them.
     private val metricTrackerWrapper by lazy {
@@ -177,8 +215,7 @@
                 }
 
             /**
-             * With no graph, flush and track are no-ops, so metrics recorded before the SDK is
-             * enabled are dropped rather than queued.
+             * With no graph, flush is a no-op; held metrics are passed on when a graph appears.
              */
             override fun flush() {
                 when (val tracker = metricTracker()) {
@@ -187,9 +224,15 @@
                 }
             }
 
+            /**
+             * With no graph, the metric is held for the first one.
+             */
             override fun track(metric: Metric) {
                 when (val tracker = metricTracker()) {
-                    is None -> Unit
+                    is None -> if (!heldMetrics.hold(metric)) {
+                        // The buffer closed after the read above, so a graph may exist by now.
+                        metricTracker().map { it.track(metric) }
+                    }
                     is Some -> tracker.t.track(metric)
                 }
             }
@@ -204,13 +247,16 @@
 
     /**
      * Handed to the connectivity provider, config store and network error handler, which exist
-     * before any graph; their reports are dropped until a graph supplies an appInfoProvider.
+     * before any graph; their reports are held until the first graph supplies an appInfoProvider.
      */
     private val errorReporter by lazy {
         object : ErrorReporter {
             override fun report(message: String, throwable: Throwable?) {
                 when (val reporter = currentDependencies.map { it.appInfoProvider }) {
-                    is None -> Unit
+                    is None -> if (!heldReports.hold(Pair(message, throwable))) {
+                        // The buffer closed after the read above, so a graph may exist by now.
+                        currentDependencies.map { it.appInfoProvider.report(message, throwable) }
+                    }
                     is Some -> reporter.t.report(message, throwable)
                 }
             }
@@ -553,6 +599,28 @@
         dependencyHolder.graph = null
         errorReporter.report(message, throwable)
         metricsUpdater.updateMetrics { it.copy(state = SdkState.Stopped(throwable)) }
+        // No first graph follows a fatal error, so nothing held can be delivered any more.
+        discardHeld()
+    }
+
+    /**
+     * Passes everything held since construction to the given graph, in order of arrival. Must run
+     * after currentDependencies is set: callers refused by a closed buffer read it again. Later
+     * graphs find the buffers empty.
+     */
+    private fun deliverHeld(dependencies: DependencyGraph) {
+        heldReports.drain().forEach { (message, throwable) ->
+            dependencies.appInfoProvider.report(message, throwable)
+        }
+        heldMetrics.drain().forEach { dependencies.metricTrackerProvider.track(it) }
+    }
+
+    /**
+     * Drops everything held and stops holding more.
+     */
+    private fun discardHeld() {
+        heldReports.drain()
+        heldMetrics.drain()
     }
 
     private fun initialize() {
@@ -578,6 +646,9 @@
                                 // subscribed.
                                 val dependencies = createDependencies(config)
                                 currentDependencies = dependencies.toOption()
+                                // Only after the line above, so that no report or metric falls
+                                // between the closed buffers and the published graph.
+                                deliverHeld(dependencies)
                                 metricsUpdater.updateMetrics { it.copy(state = SdkState.Idle) }
                                 // Requires context to be an Application. Any other Context throws
                                 // ClassCastException, which reaches the main loop's onError as a
@@ -597,18 +668,21 @@
                                 )
                             } else {
                                 // The disable branch clears the holder and detaches alias
-                                // listeners; currentDependencies is not reset here.
+                                // listeners; currentDependencies is not reset here. Items held
+                                // for a first graph are discarded, as the config said no.
                                 Completable.fromCallable {
                                     dependencyHolder.graph = null
                                     registerListener(null)
+                                    discardHeld()
                                 }
                             }
                         }
                 ).doOnDispose {
                     // Runs when the main subscription is disposed, for example by close() clearing
-                    // disposables. It marks the state Stopped without a cause and detaches the
-                    // graph and listeners.
+                    // disposables. It marks the state Stopped without a cause, discards held items
+                    // and detaches the graph and listeners.
                     metricsUpdater.updateMetrics { it.copy(state = SdkState.Stopped(null)) }
+                    discardHeld()
                     dependencyHolder.graph = null
                     registerListener(null)
                 }
